One test turns BBConst.canAutoFocus off and never turns it back on. Because that flag is static, every later test in the run photographs with auto focus off, depending on execution order. Each test should start with the auto-focus setting it found.

The photograph-before-preview test begins with `BBConst.canAutoFocus = false;` and nothing puts it back. BBConst fields are static and shared by every test in the run. The file already knows this: the test that shrinks `GAMEVIEW_WIDTH` and `GAMEVIEW_HEIGHT` restores them in a finally block. The auto-focus flag gets no such care. The only cleanup is tearDown, which closes the camera and idles the looper and does not touch BBConst.

So if `photographBeforeThePreviewWaitsForItAndASecondPhotographIsTakenToo` runs before `photographSavesThePictureCoveringTheGameAndCallsBack` or the unscaled-photograph test, those tests take their pictures with canAutoFocus false. They still call `focusDone()`, but the plug-in probably skips the focus request entirely in that mode. They then pass or fail on a path they were never written for, and JUnit 4 does not promise method order. Under the present lines the flag reads false in every test after that one. Under the new lines it reads whatever it held when setUp ran, which is the value before any test changed it.

I could wrap that one test's body in try/finally, as the size test does, but that re-indents the whole test for a single assignment. It also leaves the next test that flips the flag to remember the same trick. Saving the flag in setUp and restoring it in tearDown covers every test at once. It also avoids hard-coding a default that this file cannot confirm. The restore goes in a finally around the existing close-and-idle. Then a failure in `closeCamera` cannot leave the flag flipped, and the close still runs with the test's own setting, as it does today.

The header comment describes what tearDown guarantees, so it must also mention the restored flag. No assertion changes. The photograph tests keep their exact checks and now run under the same auto-focus setting whatever the order.

@@ -4,7 +4,8 @@
  * open camera 1, run the looper, then create the view's surface. Photograph tests take the picture
  * through the DeviceCamera shadow and read the file saved at jalnoren/camera/pic.jpg under
  * external storage. tearDown closes the camera and runs the looper after every test, so no test
- * leaves a camera open for the next.
+ * leaves a camera open for the next, and puts BBConst.canAutoFocus back to the value setUp found,
+ * so a test that turns auto focus off does not change how later tests take their photographs.
  */
 package com.jalnoren.plugin.camera;
 
@@ -49,9 +50,12 @@
 public class PluginCameraTest {
     private Activity activity;
     private PluginCamera plugin;
+    // BBConst.canAutoFocus is static, so setUp records it and tearDown sets it back.
+    private boolean savedCanAutoFocus;
 
     @Before
     public void setUp() {
+        savedCanAutoFocus = BBConst.canAutoFocus;
         activity = PluginExample.startHost();
         declareCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         plugin = new PluginCamera();
@@ -61,8 +65,12 @@
 
     @After
     public void tearDown() {
-        plugin.closeCamera();
-        idle();
+        try {
+            plugin.closeCamera();
+            idle();
+        } finally {
+            BBConst.canAutoFocus = savedCanAutoFocus;
+        }
     }
 
     private void open() {
